The tab row has no way to make a single tab temporarily unavailable. Every tab always accepts a click, moves the highlight onto itself and reports its index to the listener. A screen that needs to block one section, for example while its data is still loading, cannot do that through the view.

Callers should be able to turn any tab off and back on by position, and ask whether a tab is currently on. A tab that is off must ignore clicks entirely: no highlight change and no listener call. Code should still be able to select it directly.

Today every tab created in rebuildItemViews gets the view itself as its click listener. onClick reads the Integer tag back, stores it in selected, calls resetItemView to move the highlight, and then calls listener.onSwitchMenu with the index. There is no check between the tap and the listener other than the null check on the listener itself. Any tab that exists can be chosen by the user at any time. The only thing that controls which tabs exist is the list handed to setMenu.

That is the gap. A screen may want to keep a section visible but unreachable for a while: content that has not loaded yet, a feature that is switched off, a section that needs a login first. With the current class the only choices are to leave the tab tappable and undo the switch inside the listener, which makes the highlight flicker onto the wrong tab and back, or to rebuild the whole row without that entry. Rebuilding shifts every later index and resets selected to 0, because rebuildItemViews does that unconditionally.

A caller could reach into the LinearLayout with getChildAt and call setEnabled on a child. That depends on the row's children being exactly the tabs in order, which is an internal detail of this class. It also leaves onClick unaware of the state, so a programmatic performClick or an accessibility action would still switch tabs and notify the listener. The view should own this behaviour itself.

I want two public methods. setItemEnabled takes a position and a flag. isItemEnabled reports the state for a position. I do not want a separate collection of disabled indices. The tab view already carries an enabled flag through View.setEnabled and isEnabled, and using it as the single source of truth has two benefits. The platform's own touch handling already stops a disabled view from firing its click listener. And SwitchMenuItemView2 probably draws through drawable states, so it may pick up a dimmed look without further work. A parallel set of indices could drift out of step with the views, and it would need its own clearing on every rebuild.

Rebuilding is the main edge case. rebuildItemViews throws away every old tab and creates new ones. A freshly constructed view is enabled, so after setMenu every tab accepts clicks again. I considered carrying the disabled positions across a rebuild, but the new menu may have a different length or order, and a position that meant one section before can mean another afterwards. Resetting matches what the method already does with selected, which also snaps back to the first tab. I will document that in the class header and in the comment next to the first-tab highlight, so whoever reads rebuildItemViews knows the enabled state does not survive.

onClick also needs a guard. Touch dispatch never delivers a click to a disabled view, but performClick called from code or from an accessibility service does reach the OnClickListener regardless of the enabled state. So onClick returns at once when the clicked view is not enabled. That happens before selected is written, resetItemView runs, or the listener is called, which keeps the promise that a disabled tab cannot take the highlight by being clicked.

setSelected is a deliberate exception. It is the programmatic path, it already skips the listener, and its doc comment already says it does no range check. A screen restoring saved state should still be able to highlight a tab that happens to be disabled at that moment, so I leave setSelected alone and add one sentence to its doc comment saying disabled tabs can still be highlighted through it. Likewise, disabling the tab that is currently highlighted leaves it highlighted. Moving the highlight somewhere else on the caller's behalf would be a selection change the listener never hears about, or one the caller did not ask for, so I stay out of it. The caller can follow up with setSelected if it wants a different tab.

Positions outside the tabs need a definite rule. setSelected with an out-of-range index leaves every tab unhighlighted without throwing, and I follow the same forgiving style. setItemEnabled with a negative position, one at or past itemViews.size(), or any position before setMenu has created the list, does nothing. isItemEnabled returns false in those cases, since no tab there can accept a click. Both methods check itemViews for null because the list only exists after the first setMenu. Calling them early must not crash the way resetItemView would.

Here is a concrete case. Take three menu entries, with tab 0 highlighted after setMenu, and call setItemEnabled(1, false). Under the current lines that call does not exist. The caller's only option is to let a tap on tab 1 go through, which sets selected to 1, highlights tab 1, and calls onSwitchMenu(1). Under the new lines a touch on tab 1 never reaches onClick. A performClick on it enters onClick, sees the view is disabled, and returns, so getSelected() still returns 0, tab 0 stays highlighted, and the listener is never called. isItemEnabled(1) gives false, isItemEnabled(0) gives true, and isItemEnabled(5) gives false. setItemEnabled(1, true) restores the old behaviour, and the next tap on tab 1 gives selected 1 and onSwitchMenu(1) exactly as before.

A second case covers the rebuild. With tab 1 disabled, calling setMenu with a new two-entry list creates two fresh tabs, sets selected to 0, and leaves both enabled. isItemEnabled(1) is then true, and isItemEnabled(2) is false only because that position no longer exists.

Nothing existing changes for callers that never use the new methods. Every tab starts enabled, so the early return in onClick never triggers for them. selected, the highlight, the listener call and the order of those steps in onClick stay as they are. The width distribution in resetLayout does not look at the enabled state, so a disabled tab keeps its share of the row and the other tabs do not shift. The OnSwitchMenuListener interface is untouched, so existing implementations keep compiling.

A test should check that a performClick on a disabled tab leaves getSelected unchanged and does not call a recording listener. It should check that re-enabling restores both the selection change and the callback. It should check that setSelected can still move the highlight onto a disabled tab and that disabling the highlighted tab keeps it highlighted. It should cover the out-of-range and before-setMenu cases of both methods: no exception, with false from isItemEnabled. Finally, after a second setMenu, every tab should report enabled again.

@@ -3,7 +3,9 @@
  * tagged with its index. Clicking a tab stores that index, highlights only that tab and reports
  * the index to the listener; setSelected does the same without notifying the listener. setMenu
  * must run before setSelected or any click, because both walk the tab list it creates. Each
- * measure divides the available width evenly across the tabs.
+ * measure divides the available width evenly across the tabs. Single tabs can be disabled by
+ * position: a disabled tab ignores clicks, so it neither takes the highlight nor reports to the
+ * listener, while setSelected can still highlight it. Every rebuild enables all tabs again.
  */
 package org.velbevik.view;
 
@@ -68,7 +70,8 @@
             itemView.setTag(l);
             itemView.setOnClickListener(this);
             // The first tab is highlighted on rebuild, and the stored selected index is reset to
-            // match it.
+            // match it. A fresh tab starts enabled, so tabs disabled before the rebuild accept
+            // clicks again.
             itemView.setSelected(l == 0);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,6 +110,11 @@
 
     @Override
     public void onClick(View v) {
+        // Touch dispatch never clicks a disabled tab, but performClick from code or from
+        // accessibility still lands here, so a disabled tab is refused before anything changes.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Every tab gets its tag in rebuildItemViews, so the clicked view always carries its
         // index.
         Integer i = (Integer) v.getTag();
@@ -120,6 +128,7 @@
 
     /**
      * There is no range check, so an index outside the tabs leaves every tab unhighlighted.
+     * A disabled tab can still be highlighted this way; only clicks on it are refused.
      */
     public void setSelected(int selected) {
         this.selected = selected;
@@ -128,6 +137,30 @@
 
     public int getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Enables or disables the tab at the given position. A disabled tab ignores clicks, so it can
+     * neither take the highlight nor report to the listener when tapped. Disabling the highlighted
+     * tab leaves it highlighted. Every tab is enabled again when setMenu rebuilds the row, and a
+     * position outside the tabs, or any position before setMenu has run, is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (this.itemViews == null || position < 0 || position >= this.itemViews.size()) {
+            return;
+        }
+        this.itemViews.get(position).setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the tab at the given position accepts clicks. A position outside the tabs,
+     * or any position before setMenu has run, reports false.
+     */
+    public boolean isItemEnabled(int position) {
+        if (this.itemViews == null || position < 0 || position >= this.itemViews.size()) {
+            return false;
+        }
+        return this.itemViews.get(position).isEnabled();
     }
 
     private void resetItemView() {
